The setup code of the fake in-call page is padded with repetition. The same "-1 means no image" check is written out for each image, and clock comparisons that cannot hold on a normally set device guard stray println calls, one of them duplicated verbatim. Please state the image rule once and drop those checks with their prints, so the real setup is easy to read. What the page shows must stay the same.

Two kinds of repetition hide the little work that getBinding, initData and initView do. In getBinding, the inflated binding is held in viewBinding while two identical if blocks test an empty Build.BRAND together with System.currentTimeMillis() < Build.VERSION.SDK_INT, and only then is it returned. initView has a third block with the same clock comparison. In initData, the test against -1 followed by setImageResource is written once for topImage and again for bottomImage.

The clock comparison mixes unrelated units: milliseconds since 1970 on the left and an API level on the right. With a clock at 1700000000000 and an API level of 34, it is false, so nothing is printed and execution simply moves on. It can hold only if the device clock stands in the first few milliseconds of 1970 or earlier, and in getBinding the brand must be empty as well. Even then the only effect is a line of text on standard output. I therefore remove all three blocks instead of folding them into a shared check, because a helper would only preserve a condition that decides nothing. getBinding then returns the result of ActivityFakeVirtualInCallBinding.inflate(inflater) directly. The one observable difference is that those texts are no longer printed under such a clock.

The image check is different, because it carries a real rule, so I keep it and state it once in a private setImageIfPassed that takes the view and the resource id. Looping over pairs of views and ids would also remove the duplication, but for two images it reads worse than two plain calls. I keep -1 as the marker and do not widen the test to all non-positive values, since that would change which ids reach setImageResource. The helper takes an ImageView, which is probably what both binding properties are, given that setImageResource is called on each; the layout should confirm it.

Take topImageRes as -1 and bottomImageRes as 2131230890. Today the first condition is false, so topImage is left alone, and the second calls binding.bottomImage.setImageResource(2131230890). With the helper, the first call returns without touching topImage and the second passes 2131230890 on to bottomImage. The top image is still handled before the bottom one, and an id of 0 still goes through, because only -1 is skipped.

The imports have to follow: ImageView is needed for the helper's parameter, and android.os.Build goes because its last uses disappear with the clock checks. The ARouter injector casts its target to FakeVirtualInCallActivity and probably assigns the image fields by name, so I leave the class and those fields as they are. A test should launch the page with only one of the two ids and check that this image changes while the other keeps the one from the layout, then repeat with the roles swapped, because mixing up the two calls is the easiest mistake here.

@@ -7,8 +7,8 @@
  */
 package com.quavafen.callmodule.fakepage.activity
 
-import android.os.Build
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import com.quavafen.base.ext.show
 import callshow.common.util.ext.putArgs
@@ -56,27 +56,22 @@
 
 
     override fun getBinding(inflater: LayoutInflater): ActivityFakeVirtualInCallBinding {
-        val viewBinding = ActivityFakeVirtualInCallBinding.inflate(inflater)
-        val brand = Build.BRAND
-        if (brand == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        if (brand == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return viewBinding
+        return ActivityFakeVirtualInCallBinding.inflate(inflater)
     }
 
     override fun initData() {
+        setImageIfPassed(binding.topImage, topImageRes)
+        setImageIfPassed(binding.bottomImage, bottomImageRes)
+    }
 
-        if (topImageRes != -1) {
-            binding.topImage.setImageResource(topImageRes)
+    /**
+     * Sets imageRes on imageView. -1 means no image was passed, so the view keeps the image it
+     * already has.
+     */
+    private fun setImageIfPassed(imageView: ImageView, imageRes: Int) {
+        if (imageRes != -1) {
+            imageView.setImageResource(imageRes)
         }
-
-        if (bottomImageRes != -1) {
-            binding.bottomImage.setImageResource(bottomImageRes)
-        }
-
     }
 
     override fun initView() {
@@ -86,9 +81,6 @@
         fragment.putArgs(
                 StringDecoder.decode("") to closeOnClick
         )
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         // commitNow adds the fragment synchronously, so it is attached before initView goes on to
         // the bottom image.
         transaction.add(R.id.fl_container, fragment, StringDecoder.decode(""))
